The application module accepts whatever the app side reports and can end up reporting a wrong state to the server. A status of "stopped" or " STOPPED " is not seen as stopped, so a closed application is still reported as running. A null or blank context string goes straight to the JSON parser. When a context fails to parse, the old payload is re-wrapped under the newly given name, which produces a context that never existed. Inputs like these should leave the last good context exactly as it was, and a stopped status should be recognised however it is cased or padded.

Right now `setNamedContext` hands the raw context string to `FastJsonTools.deserialize` inside a try block. If that throws, it only prints the trace. Then it always builds a new `TVClientContext` from a fresh `Header(getNameSpace(), name)` and whatever `mApplicationClientContextPayload` holds at that point. So a failed parse keeps the previous payload but gives it the new name. The header and payload in `mTVClientContext` then come from two different calls. That pairing was never reported by anyone and should not be sent on.

The second weak spot is in `clientContext`. It suppresses the context only when `"STOPPED".equals(currentStatus)`. The status string comes straight from JSON produced elsewhere, so "stopped", "Stopped" or "STOPPED " with a trailing space all fail that test. In those cases the module keeps handing out a context for an application that has in fact stopped. The comment above that check describes the exact-match behaviour, so it has to change along with the check.

Third, a null or blank context string reaches the parser. What the parser does with it is probably either a null result or an exception. If it throws, we hit the mismatched-header problem above. If it returns null, the payload is silently wiped by what is really an empty report. In both cases a blank input carries no information, and the sensible reaction is to ignore it.

For `setNamedContext`, I want one consistent rule: input that cannot give a payload leaves the whole previous state alone, header and payload together. So I check first for null or a string that trims to empty, log a warning with the name, and return. The parse goes into a local `payload` variable. The catch block prints the trace as before and then returns. Only after a successful parse are the field and `mTVClientContext` both replaced. I considered just moving the `mTVClientContext` construction into the try block. That would fix the pairing but not the blank case, and it would hide the control flow. The local variable with explicit returns makes the "all or nothing" update plain to see.

A parse that succeeds but returns null, for instance for a literal "null" string, still stores null. `clientContext` then returns null because the payload is null. That matches how the code treats a missing payload today, so I leave it alone.

For the status, I add a constant `STATUS_STOPPED` and a small static helper `isStopped`. It returns false for null and otherwise compares the trimmed value to the constant with `equalsIgnoreCase`. Keeping null as "not stopped" preserves today's rule that any status other than stopped, null included, returns the stored context. I prefer a helper to inlining trim and case logic in `clientContext`. The helper gives the rule a name and a doc comment, and it keeps the log line and the if statement readable. I do not normalise the stored payload itself, because its status value may be serialised back to the server as reported. Changing that would alter what the server sees.

The field comment says the payload "stays null until setNamedContext parses one". That is still true, but I add that blank contexts are skipped so the comment reflects the new guard. The construction path stays as it is. Callers obtain the module through `TVDeviceModule.createTvApplication(sender)` and use it as before. No public signature changes, and `supportPayload` is untouched.

Two examples. With context `{"status":"stopped"}`, the present code stores a payload with status "stopped", and `clientContext` returns the stored context because the exact comparison fails. With the new lines, `isStopped` trims and ignores case, so `clientContext` returns null. With a valid payload whose status is "RUNNING" already stored under name "A", a later call with name "B" and context "not json" currently throws inside the parser. It then rebuilds the context as header "B" around the "RUNNING" payload. With the new lines the catch returns early, so the context keeps header "A" and the same payload.

Tests should pin down these cases. "STOPPED", "stopped" and " Stopped " all give a null `clientContext`. A null status and "RUNNING" still give the stored context. A null, empty or whitespace-only context leaves a previously stored context identical, with the same object returned. An unparseable context after a good one leaves the same object returned, header name included. A first call with unparseable input still leaves `clientContext` returning null, since no payload was ever stored.

@@ -25,9 +25,16 @@
 public final class ApplicationDeviceModule extends TVDeviceModule {
 
     private static final String TAG = "ApplicationDeviceModule";
+
+    /**
+     * Status value reported while the application is not running. Compared after trimming and
+     * ignoring case, since the value comes straight from the JSON handed in by the app side.
+     */
+    private static final String STATUS_STOPPED = "STOPPED";
     
     /**
      * The last payload that parsed without error; stays null until setNamedContext parses one.
+     * Null or blank contexts are ignored and never replace it.
      */
     private ApplicationClientContextPayload mApplicationClientContextPayload;
 
@@ -37,29 +44,45 @@
 
     @Override
     public void setNamedContext(String name, String context) {
-        // If parsing throws, the trace is printed and the earlier payload is kept, so the context
-        // below is rebuilt around the old value, or around null if none was ever parsed.
+        // A null or blank context carries nothing to parse, and a context that fails to parse
+        // must not be paired with the new name. In both cases the previous context, header and
+        // payload together, stays exactly as it was.
+        if (context == null || context.trim().length() == 0) {
+            Log.w(TAG, "ignore blank application context for " + name);
+            return;
+        }
+        ApplicationClientContextPayload payload;
         try {
-            mApplicationClientContextPayload = FastJsonTools.deserialize(context, ApplicationClientContextPayload.class);
+            payload = FastJsonTools.deserialize(context, ApplicationClientContextPayload.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        mApplicationClientContextPayload = payload;
         mTVClientContext = new TVClientContext(new Header(getNameSpace(), name), mApplicationClientContextPayload);
     }
 
     @Override
     public ClientContext clientContext() {
-        // Example: status STOPPED gives null, while any other status, null included, returns the
-        // stored context.
+        // Example: status STOPPED, stopped or " Stopped " gives null, while any other status,
+        // null included, returns the stored context.
         if(mApplicationClientContextPayload != null){
             String currentStatus = mApplicationClientContextPayload.getStatus();
             Log.i(TAG, "JJServerService status: " + currentStatus);
-            if("STOPPED".equals(currentStatus)){
+            if(isStopped(currentStatus)){
                 return null;
             }
             return mTVClientContext;
         }
         return null;
+    }
+
+    /**
+     * Whether the reported status means the application has stopped. Surrounding whitespace and
+     * letter case are ignored; a null status is not treated as stopped.
+     */
+    private static boolean isStopped(String status) {
+        return status != null && STATUS_STOPPED.equalsIgnoreCase(status.trim());
     }
 
     /**
